The shared file selection record adjusts its size and count totals blindly on every update call. If an item's change is reported twice, it is counted twice. Reporting a deselect for an item that was never counted pushes the size and count below zero.

The preview screens and scan fragments read these figures back to show what the user has picked, so a stray extra call leaves them showing wrong numbers.

Each figure pair should instead remember which items it currently includes, and at what size. An update should then only change the totals when an item's selected state really differs from what is already counted.

Today `updateSelection` and `updateTotals` look only at `item.selected`. If the flag is true they add `item.fileSize` and one to their pair of counters, and otherwise they subtract. Nothing records whether the item was already part of those figures. The result depends on how many times a caller reports the change, not on the state the item is in. The comment above `updateSelection` already admits both problems. Calling twice for one change counts it twice, and nothing stops either value going below zero.

The callers make this matter. The image preview calls `updateTotals(item)` and the video preview calls `updateSelection(item)`. The scan fragments then read `getValue`, `getTotalSize`, `getSelectedCount` and `getSelectedSize` back into their own `selectedCount` and `selectedSize`. Any double report in a preview therefore turns into a wrong figure in the list screen. A deselect for an item that was never counted does the same.

What I want is for each counter pair to know which items it currently includes. I will add two `IdentityHashMap<FileItem, Long>` fields, one per pair. Each maps an item to the size it was counted with.

I use identity rather than `equals` on purpose. I do not know how `FileItem` defines equality, and two distinct files could plausibly compare equal. The thing being tracked is "this object was counted", and identity expresses exactly that.

Storing the size, instead of using a plain set, means a deselect subtracts exactly what the matching select added. This holds even if `fileSize` on the object has changed in between, so the counters cannot drift.

With the record in place, each update method compares the flag against the record. When the item is selected and not yet recorded, it is recorded and its size and a count of one are added. When it is unselected and still recorded, it is removed and the recorded size and one are subtracted. Every other case returns without touching anything.

The existing helper calls (`check`, `label`, `note`) stay in the branches where they sit today. They still run on the paths that actually change the numbers.

The setters need care, because totals are stored as passed rather than summed. I keep that: `setItems` and `setSelectedItems` still store the given totals verbatim. The record still has to start out matching what those totals mean, though.

The fragments pass `selectedSize` and `selectedCount` together with the adapter's data. The update methods already treat "counted" as "selected", for both pairs. So the natural seed is every element whose `selected` flag is true, recorded at its current `fileSize`.

A small private static helper walks the freshly filled list and does that seeding. It skips null elements. Today a list containing nulls is accepted by `addAll` without complaint, and seeding should not start throwing where the setter did not.

I clear each record before `addAll`, right after the list itself is reused. If a caller passes null, `addAll` still throws exactly as before. The record has then already been emptied along with the list, so it never describes items the list no longer holds.

An alternative would be to recompute the totals from the lists on every update by summing selected items. That would override the totals callers pass in, which the setters deliberately store as given. It would also change what `getTotalSize` returns right after `setItems`.

Another option is to drop `updateTotals` in favour of `updateSelection`. Callers use both names, so both must stay. Tracking per item keeps every setter and getter result the same and changes only the repeated or unmatched update calls.

The clear methods zero only the numbers and keep the lists, and that should stay. Each of them now also empties its own record, so the record agrees with counters of zero.

After `clearSelection`, an item whose flag is still true is not considered counted. Selecting it again, or calling `updateSelection` on it while selected, adds it once, just as today. Deselecting it does nothing, where today it would push the counters negative.

The two records are independent, as the two counter pairs already are. An item can be counted in the totals and not in the selected figures, or the reverse, depending on which methods were called.

An example shows the difference. Take items A with size 50 and selected, and B with size 30 and unselected. `setItems` receives them with totals 50 and 1, and the record holds A at 50.

Say the user deselects A and the preview reports it twice. Today the totals go 0 and 0, then -50 and -1. With the record, the first call removes A and gives 0 and 0, and the second finds A unrecorded and changes nothing.

Selecting B then gives 30 and 1 with the record, and -20 and 0 today. But calling `updateTotals(B)` a second time today yields 10 and 1, while the new lines keep 30 and 1.

A second case: `setSelectedItems` with selected figures 300 and 6, after which an item of size 50 is selected. Both versions go to 350 and 7. If that item's `fileSize` is then changed to 80 before it is deselected, today the figures drop to 270 and 6. The new lines subtract the recorded 50 and return to 300 and 6.

One limit remains. If a caller passes totals smaller than the sizes of the selected items, a deselect can still take a figure below zero. The record guarantees that every subtraction matches an earlier addition or seed, not that the passed totals were honest. The comments should say exactly that and no more.

Several comments become false and need fixing. That covers the file header, the field note, the remark in `setItems`, the one in `setSelectedItems`, the comments in both update methods, and those in both clear methods. I will reword each to describe the record.

The import list gains `java.util.IdentityHashMap`. No public signature changes, so every caller still compiles.

Tests should pin down several cases:
- a repeated `updateSelection` or `updateTotals` for the same state is a no-op;
- a deselect of an unseeded item leaves the figures alone;
- seeding counts only elements with `selected` true;
- a deselect subtracts the recorded size rather than the current one;
- the clear methods reset the record so a following select counts again;
- a null argument to either setter still throws.

@@ -1,13 +1,17 @@
 /*
  * Keeps one shared record of a file list and its selected subset, each with a size total and a
  * count total. setItems and setSelectedItems replace a list's contents and store the totals as
- * passed rather than summing the items. updateSelection and updateTotals then add or subtract one
- * item's size, and a count of one, depending on its selected flag. The clear methods reset only
- * the numbers and leave both lists intact.
+ * passed rather than summing the items; they also note which of the new elements are already
+ * selected, as the items those totals are taken to include. updateSelection and updateTotals then
+ * add or subtract one item's size, and a count of one, only when its selected flag differs from
+ * whether that pair of figures already counts it, so repeated calls for one state change nothing.
+ * The clear methods reset the numbers and the matching record of counted items, and leave both
+ * lists intact.
  */
 package app.files;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.util6.LazyValue;
 
@@ -46,6 +50,14 @@
     private long selectedSize;
     private int totalCount;
     private int selectedCount;
+
+    /**
+     * The items each pair of figures currently includes, keyed by identity, with the size each was
+     * counted at. A deselect subtracts the recorded size, so it always undoes exactly what the
+     * matching select or seed added.
+     */
+    private final IdentityHashMap<FileItem, Long> countedItems = new IdentityHashMap<>();
+    private final IdentityHashMap<FileItem, Long> countedSelectedItems = new IdentityHashMap<>();
     
     public static FileSelection obtain() {
         return FACTORY.getTInstance();
@@ -60,15 +72,20 @@
     public void setItems(ArrayList<FileItem> items, long totalSize, int totalCount) {
         // The held list is reused rather than replaced, so a reference taken earlier from getItems
         // sees the new contents. Elements are copied by reference, and a null argument makes
-        // addAll throw after the old contents are cleared.
+        // addAll throw after the old contents and the record of counted items are cleared.
         if (this.items == null) {
             this.items = new ArrayList<>();
         } else {
             note("hyev", "tiadopakk", 5801394613837209267L);
             this.items.clear();
         }
+        countedItems.clear();
         this.items.addAll(items);
-        // Totals are stored as passed and are never checked against the list's size.
+        // The elements already selected are taken as counted in the passed totals, so a later
+        // deselect of one of them subtracts it once.
+        recordSelected(countedItems, this.items);
+        // Totals are stored as passed and are never checked against the list's size or against
+        // the sizes of the recorded items.
         this.totalSize = totalSize;
         this.totalCount = totalCount;
         note("ckqflewlbc", "lnqu", -3060766686755530878L);
@@ -92,14 +109,16 @@
      */
     public void setSelectedItems(ArrayList<FileItem> selectedItems, long selectedSize, int selectedCount) {
         // Reuses the held list in the same way as setItems, and a null argument likewise throws
-        // from addAll.
+        // from addAll once the list and its record of counted items are cleared.
         if (this.selectedItems == null) {
             this.selectedItems = new ArrayList<>();
         } else {
             tag("eex");
             this.selectedItems.clear();
         }
+        countedSelectedItems.clear();
         this.selectedItems.addAll(selectedItems);
+        recordSelected(countedSelectedItems, this.selectedItems);
         this.selectedSize = selectedSize;
         this.selectedCount = selectedCount;
         tag("ncgtojby");
@@ -118,16 +137,28 @@
      * @param item 要更新的文件
      */
     public void updateSelection(FileItem item) {
-        // Reads the flag after the caller has set it. Selecting an item of size 50 raises
-        // selectedSize from 300 to 350 and selectedCount by one, and deselecting lowers both
-        // again. Calling twice for one change counts it twice, and nothing stops either value
-        // going below zero.
+        // Reads the flag after the caller has set it and compares it with whether the selected
+        // figures already count the item. Selecting an uncounted item of size 50 raises
+        // selectedSize from 300 to 350 and selectedCount by one, and deselecting it lowers both
+        // by the size recorded when it was counted. A repeated call for the same state, or a
+        // deselect of an item never counted, changes nothing, so every subtraction matches an
+        // earlier addition or seed.
+        Long counted = countedSelectedItems.get(item);
         if (item.selected) {
+            if (counted != null) {
+                return;
+            }
             check("muuayohl");
-            selectedSize += item.fileSize;
+            long size = item.fileSize;
+            countedSelectedItems.put(item, size);
+            selectedSize += size;
             selectedCount++;
         } else {
-            selectedSize -= item.fileSize;
+            if (counted == null) {
+                return;
+            }
+            countedSelectedItems.remove(item);
+            selectedSize -= counted;
             label(0.4671266F, 1668625760177472310L, "hwtd");
             selectedCount--;
         }
@@ -138,14 +169,26 @@
      * @param item 要更新的文件
      */
     public void updateTotals(FileItem item) {
-        // Keys on the same selected flag as updateSelection: the item adds to the totals when
-        // selected and subtracts otherwise.
+        // Keys on the same selected flag as updateSelection, but against its own record: the item
+        // adds to the totals when selected and not yet counted there, and subtracts the size it
+        // was counted with when unselected and still counted. Any other call leaves the totals as
+        // they are.
+        Long counted = countedItems.get(item);
         if (item.selected) {
+            if (counted != null) {
+                return;
+            }
             check("ylseanh");
-            totalSize += item.fileSize;
+            long size = item.fileSize;
+            countedItems.put(item, size);
+            totalSize += size;
             totalCount++;
         } else {
-            totalSize -= item.fileSize;
+            if (counted == null) {
+                return;
+            }
+            countedItems.remove(item);
+            totalSize -= counted;
             note("vbnbb", "vxshxwebn", 110668710097941262L);
             totalCount--;
         }
@@ -188,10 +231,12 @@
      * 清除选中的统计信息
      */
     public void clearSelection() {
-        // Only the counters are zeroed. selectedItems keeps its elements until setSelectedItems
-        // replaces them.
+        // The counters are zeroed and no item is counted any more, so a later select adds again
+        // and a deselect of a formerly counted item changes nothing. selectedItems keeps its
+        // elements until setSelectedItems replaces them.
         selectedSize = 0;
         selectedCount = 0;
+        countedSelectedItems.clear();
         note("syccnupvp", "xhb", 5924731809776058300L);
     }
     
@@ -199,8 +244,10 @@
      * 清除统计信息
      */
     public void clearTotals() {
-        // Leaves the items list unchanged as well.
+        // Forgets which items the totals counted, in the same way as clearSelection, and leaves
+        // the items list unchanged as well.
         totalSize = 0;
+        countedItems.clear();
         note("lfkmqlmys", "sjvqic", 8809511870138659828L);
         totalCount = 0;
     }
@@ -218,4 +265,20 @@
     public static String label(float ratio, long value, String key) {
         return "tfdc";
     }
+
+    /**
+     * 记录列表中已选中的文件
+     * @param counted 计入统计的文件记录
+     * @param source 文件列表
+     */
+    private static void recordSelected(IdentityHashMap<FileItem, Long> counted, ArrayList<FileItem> source) {
+        // Null elements were always accepted by the setters, so they are skipped here rather than
+        // made to throw.
+        for (FileItem item : source) {
+            if (item != null && item.selected) {
+                long size = item.fileSize;
+                counted.put(item, size);
+            }
+        }
+    }
 }
